The device list model handles one target at a time. The operation menu is worked out for a single device, deletion takes a single device, and switching smart lights sends one light per call even though the SDK request already carries a list. Someone clearing out several old devices, or turning off every light behind one device, has to repeat the same action. Let the model offer a menu for several selected devices, delete them together without one failure stopping the rest, and switch several lights of a device in one request. Single-target behaviour must stay as it is.

I start from what the model can do today. `getDeviceOperationItemList` takes one `Device` and builds a fresh list of entries for it, `deleteDevice` hands one `Device` to `DeviceHelper`, and `setSmartLightStatus` takes one `SubDevice`. A screen that lets the user tick several rows has nothing to ask for a combined menu, and nothing to call for a combined action.

The smart light case shows the gap most clearly. The method builds one `QvSmartLightInfo`, wraps it with `Collections.singletonList` and passes that to `setSmartLightInfo`. The request is already shaped for many lights, and the model narrows it to one. Switching two lights of the same device therefore takes two requests and produces two listener callbacks, which the caller has to reconcile itself.

For the menu, the question is what an entry means when several devices are picked. Preview, remote configuration, key setting and device info each concern one particular device, so I offer them only when exactly one is selected. Move to top is also ambiguous for a group, because nothing says which of the picked devices should end up first. Share and delete are the two that carry over naturally to a group.

Delete is offered unconditionally today, so it stays unconditional for any non-empty selection. Share has a rule: not in no-login mode, not a shared device, and an add type other than 5. For a group the safe reading is that every device must pass. Offering share when only some of them qualify would leave the screen to drop devices silently or fail halfway, and either is worse than hiding the entry.

The share rule currently sits inline in the menu builder, so I move it into `isSupportShare(Device)` with the same three conditions in the same order, and put a list version beside it that returns false at the first device that fails. The configuration and key setting checks already have private methods, so share now follows the same pattern, and the rule is still written once.

I could write a second, shorter builder just for groups, but then the share and delete entries, with their ids, icons and labels, would exist twice and could drift apart. Instead the existing body becomes `getSelectionOperationItemList`, and `getDeviceOperationItemList` calls it with a one-element list. Another possibility is to build each device's menu and intersect the results, but that would need to read ids back out of `DeviceOperationItem`, and it would still keep preview and info for a group, since every device has them.

Take a logged-in user and a device they own with add type 1 that supports neither configuration nor key setting. Today the ids come out as 0, 1, 3, 6, 4. Under the new lines the list holds one device, `single` is true, the share check passes, and the ids are again 0, 1, 3, 6, 4 in that order. Nothing changes for a caller asking about one device.

Now take that device together with a second one that has been shared to the user. Today the only option is two separate menus, the second being 0, 3, 6, 4 if it supports neither configuration nor key setting, with no answer for the pair. Under the new lines `single` is false, the share check stops at the second device, and the result is just id 4. With two owned devices that can both be shared, the result is 1 and 4.

An empty selection needs a decision too. Without a check, `devices.get(0)` would throw before the share loop ran, and even without that line the loop would pass trivially and the menu would offer share and delete for nothing. I return an empty list straight away, which is the honest answer when there is nothing to act on.

For deletion, `deleteDevices` runs the existing `deleteDevice` for each item through `concatMapDelayError`. I prefer this to `flatMap` because the deletions run one after another and the results arrive in selection order. I prefer it to plain `concatMap` because a device whose deletion signals an error would otherwise leave all later ones untouched. The error is still delivered, only after the remaining devices have had their turn. A deletion that reports failure inside an `AppComResult` is simply emitted like any other result.

Two details matter there. The selection is copied when the method is called, because the screen is likely to clear or alter its own list while deletions are still running, and iterating a live list could then throw. Also, each deletion has to complete before the next begins, so the approach relies on the Observable from `DeviceHelper.deleteDevice` completing. It probably does, but that still has to be checked. An empty list just completes with no results.

For the lights, `setSmartLightListStatus` builds one `QvSmartLightInfo` per sub-device, with the code, the on/off flag and the same two nulls as before, and sends them in a single `setSmartLightInfo` call. For lights with codes `a` and `b` being turned off, the present lines need two calls with one element each; the new ones need one call with two elements and one listener. The single-light method passes a one-element list, so its request keeps the same content. I do not invent an outcome for an empty list of lights, so the comment asks callers to supply at least one.

The new methods are public on the class and carry no `@Override`, since the contract interface does not declare them yet. `DeviceManageFragment` creates the model with its no-argument constructor and hands it to `DeviceManagePresenter`, and that keeps working. The presenter probably holds the contract type, so declaring these methods there is the natural follow-up once the screen gains multi-select. The comment at the top of the class also has to mention the new abilities.

Tests should pin the single-device menu first, ids and order, for a device with every entry and for a shared one. Then come the group menus: all shareable gives 1 and 4, one not shareable gives 4 alone, empty gives nothing. For deletion, a middle device that errors should still let the last one be deleted, with the error arriving at the end, and clearing the source list after the call should not affect the run. For lights, two sub-devices should yield exactly one SDK call with two entries in the given order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the device list screen with data and device commands. getDeviceOperationItemList
- * decides which menu entries a device gets, using the private isSupportConfig and
- * isSupportVdpSetting checks. Each command (alarm state, unlock, light, smart light, elevator) is
+ * decides which menu entries a device gets, using the private isSupportShare, isSupportConfig and
+ * isSupportVdpSetting checks. getSelectionOperationItemList does the same for several devices
+ * picked together, while deleteDevices and setSmartLightListStatus act on several targets in one
+ * call. Each command (alarm state, unlock, light, smart light, elevator) is
  * forwarded to QvDeviceSDK with the caller's listener. Fisheye state and the device list come back
  * as Observables: the fisheye callback is wrapped in one that starts on an io thread, and list
  * results are delivered on the main thread.
@@ -75,6 +77,25 @@
         return false;
     }
 
+    /**
+     * Share requires a logged-in mode, a device the user owns, and an add type other than 5.
+     */
+    private boolean isSupportShare(Device device) {
+        return !AppVariate.isNoLoginMode() && !device.isShareDevice() && device.getAddType() != 5;
+    }
+
+    /**
+     * A selection can be shared only when every device in it can be shared.
+     */
+    private boolean isSupportShare(List<Device> devices) {
+        for (Device device : devices) {
+            if (!isSupportShare(device)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isSupportVdpSetting(Device device) {
         if (device.isVdpDevice()) {
             return true;
@@ -84,30 +105,51 @@
 
     @Override
     public List<DeviceOperationItem> getDeviceOperationItemList(Device device) {
+        return getSelectionOperationItemList(Collections.singletonList(device));
+    }
+
+    /**
+     * Menu entries for the devices picked together. One device gets its full menu. Several devices
+     * get only the entries that make sense for a group: share, if all of them can be shared, and
+     * delete. An empty selection gets no entries.
+     */
+    public List<DeviceOperationItem> getSelectionOperationItemList(List<Device> devices) {
         List<DeviceOperationItem> dataList = new ArrayList<>();
-        DeviceOperationItem item = new DeviceOperationItem(0, R.drawable.device_icon_operation_preview, R.string.real_preview_menu1);
-        dataList.add(item);
-        // Share requires a logged-in mode, a device the user owns, and an add type other than 5.
-        if (!AppVariate.isNoLoginMode() && !device.isShareDevice() && device.getAddType() != 5) {
+        if (devices.isEmpty()) {
+            return dataList;
+        }
+
+        boolean single = devices.size() == 1;
+        Device firstDevice = devices.get(0);
+        DeviceOperationItem item;
+        if (single) {
+            item = new DeviceOperationItem(0, R.drawable.device_icon_operation_preview, R.string.real_preview_menu1);
+            dataList.add(item);
+        }
+
+        if (isSupportShare(devices)) {
             item = new DeviceOperationItem(1, R.drawable.device_icon_operation_share, R.string.device_share);
             dataList.add(item);
         }
 
-        if (isSupportConfig(device)) {
+        if (single && isSupportConfig(firstDevice)) {
             item = new DeviceOperationItem(2, R.drawable.device_icon_operation_remote_configuration, R.string.device_remote_configuration);
             dataList.add(item);
         }
 
-        if (isSupportVdpSetting(device)) {
+        if (single && isSupportVdpSetting(firstDevice)) {
             // The key-setting entry reuses the remote-configuration icon with its own label.
             item = new DeviceOperationItem(5, R.drawable.device_icon_operation_remote_configuration, R.string.key_setting);
             dataList.add(item);
         }
-        item = new DeviceOperationItem(3, R.drawable.device_icon_operation_device_detail, R.string.device_info);
-        dataList.add(item);
-
-        item = new DeviceOperationItem(6, R.drawable.device_icon_top, R.string.key_device_move_top);
-        dataList.add(item);
+
+        if (single) {
+            item = new DeviceOperationItem(3, R.drawable.device_icon_operation_device_detail, R.string.device_info);
+            dataList.add(item);
+
+            item = new DeviceOperationItem(6, R.drawable.device_icon_top, R.string.key_device_move_top);
+            dataList.add(item);
+        }
 
         item = new DeviceOperationItem(4, R.drawable.device_icon_operation_delete_device, R.string.device_delete);
         dataList.add(item);
@@ -123,6 +165,16 @@
     @Override
     public Observable<AppComResult> deleteDevice(@NonNull Device device) {
         return DeviceHelper.deleteDevice(device);
+    }
+
+    /**
+     * Deletes the devices one after another and emits their results in the same order. An error on
+     * one device does not stop the others; it is delivered after the last one has been handled.
+     */
+    public Observable<AppComResult> deleteDevices(@NonNull List<Device> devices) {
+        // Copied so that the caller may change its selection while the deletions are running.
+        List<Device> targets = new ArrayList<>(devices);
+        return Observable.fromIterable(targets).concatMapDelayError(this::deleteDevice);
     }
 
     @Override
@@ -164,10 +216,21 @@
 
     @Override
     public void setSmartLightStatus(Device device, SubDevice subDevice, boolean isOn, SimpleLoadListener listener) {
-        // Only the sub-device code and on/off flag are set; the other two light fields are null.
-        QvSmartLightInfo lightInfo = new QvSmartLightInfo(subDevice.getCode(), isOn, null, null);
-
-        // Sends a one-element list, so each call switches exactly one light.
-        QvDeviceSDK.getInstance().setSmartLightInfo(device.getCid(), Collections.singletonList(lightInfo), listener);
+        // Passes a one-element list, so each call switches exactly one light.
+        setSmartLightListStatus(device, Collections.singletonList(subDevice), isOn, listener);
+    }
+
+    /**
+     * Switches several smart lights of one device on or off with a single request, so the listener
+     * is handed over once for all of them. The caller supplies at least one light.
+     */
+    public void setSmartLightListStatus(Device device, List<SubDevice> subDevices, boolean isOn, SimpleLoadListener listener) {
+        List<QvSmartLightInfo> lightInfoList = new ArrayList<>();
+        for (SubDevice subDevice : subDevices) {
+            // Only the sub-device code and on/off flag are set; the other two light fields are null.
+            lightInfoList.add(new QvSmartLightInfo(subDevice.getCode(), isOn, null, null));
+        }
+
+        QvDeviceSDK.getInstance().setSmartLightInfo(device.getCid(), lightInfoList, listener);
     }
 }
